When a page is initialised, BasePage spells out the same listener by hand for each lifecycle event that only needs to reach the hook of the same name. The event constant has to be typed twice each time, so a mismatch would be easy to make and hard to spot. Express that rule once, while keeping every event, its hook arguments and the registration order as they are.

The page setup registers one listener per page event. Five of them, for ON_SHOW, ON_UNLOAD, ON_HIDE, ON_REACH_BOTTOM and ON_PULL_DOWN_REFRESH, have the same body: ignore the event object and call invokeHook on the component instance with the very constant used for the registration. Each copy takes three lines and names its constant twice. Nothing ties the two names together, so a listener registered for ON_HIDE that invokes ON_SHOW would compile without complaint. The repetition also hides the listeners that really do something different.

I want a single private method, forwardPageEvent, that takes the page and the event type and uses that one type for both the registration and the hook. Each plain event then becomes one call. ON_READY stays written out because it runs pageReadyHooks through invokeArrayFns before its hook. ON_TAB_ITEM_TAP also stays, because it passes the event on to the hook. Folding it in would mean either a flag or handing the event object to all the hooks, and the five plain hooks get no argument today. The scroll listener builds an OnPageScrollOptions and is registered through a different method, so it does not fit either.

Looping over a list of the five constants would be shorter still, but it would register ON_HIDE before ON_READY, and ON_REACH_BOTTOM before ON_TAB_ITEM_TAP. That is probably harmless for listeners of different types, but separate calls keep the present sequence and let the setup read from top to bottom. The method reads `$` into a local value before registering, just as the setup does now, so the listener still captures the instance at registration time. The local instance in the setup remains necessary for the listeners that are written out. BasePage is subclassed by the generated page classes and by test pages, so the method is private: it adds nothing for them to override or call.

Take a page that fires ON_HIDE. Under the present lines, the dedicated listener runs invokeHook(instance, ON_HIDE). With the new lines, forwardPageEvent(page, ON_HIDE) registers a listener whose type is ON_HIDE, so firing the event again runs invokeHook with the same instance and ON_HIDE, without an event argument. For ON_TAB_ITEM_TAP, the hook receives the event object both before and after, since that listener does not change.

A test should fire each of the five plain events on a page and check that only the hook of the same name runs, once per event. It should also check that pageReadyHooks still run before the ON_READY hook, and that a tab tap still delivers its event. I assume the event constants are plain strings, which the type parameter relies on; compiling the class settles that.

@@ -50,28 +50,18 @@
         val instance = `$`
         page.pageId
         getComponentName(route.component)
-        page.addPageEventListener(ON_SHOW, { _ ->
-            invokeHook(instance, ON_SHOW)
-        })
-        page.addPageEventListener(ON_UNLOAD, { _ ->
-            invokeHook(instance, ON_UNLOAD)
-        })
+        forwardPageEvent(page, ON_SHOW)
+        forwardPageEvent(page, ON_UNLOAD)
         page.addPageEventListener(ON_READY, { _ ->
             invokeArrayFns(pageReadyHooks, this)
             invokeHook(instance, ON_READY)
         })
-        page.addPageEventListener(ON_HIDE, { _ ->
-            invokeHook(instance, ON_HIDE)
-        })
+        forwardPageEvent(page, ON_HIDE)
         page.addPageEventListener(ON_TAB_ITEM_TAP, { event ->
             invokeHook(instance, ON_TAB_ITEM_TAP, event)
         })
-        page.addPageEventListener(ON_REACH_BOTTOM, { _ ->
-            invokeHook(instance, ON_REACH_BOTTOM)
-        })
-        page.addPageEventListener(ON_PULL_DOWN_REFRESH, { _ ->
-            invokeHook(instance, ON_PULL_DOWN_REFRESH)
-        })
+        forwardPageEvent(page, ON_REACH_BOTTOM)
+        forwardPageEvent(page, ON_PULL_DOWN_REFRESH)
         page.addPageScrollEventListener({ event ->
             invokeHook(instance, ON_PAGE_SCROLL, OnPageScrollOptions(event.scrollTop))
         })
@@ -88,6 +78,14 @@
         invokeHook(instance, ON_LOAD, options)
 
         `$loadFontFaceByStyles`(`$`.styles)
+    }
+
+    // Invokes the hook named after the page event, without passing the event on.
+    private fun forwardPageEvent(page: IPage, type: String) {
+        val instance = `$`
+        page.addPageEventListener(type, { _ ->
+            invokeHook(instance, type)
+        })
     }
 
     open fun `$loadFontFaceByStyles`(styles: Map<String, Map<String, Map<String, Any?>>>) {
